The free tips and combo tests repeat the same mechanics in several places. Opening the free tips screen and opening the combo screen differ only in the menu button and the screen type. Reaching the tips list's adapter is spelled three different ways. Removing today's tips appears twice. Reading the address of the last started activity appears twice. A change to any of these has to be made in every copy. I want each piece of mechanics written once, with the tests reading as plain steps. Every existing assertion should stay exactly as strict as it is now.

The class drives two screens reached from the main menu, and most of its tests spend their first lines on the same mechanics. `openFreeTips` clicks `R.id.bt1` on the top fragment's view, waits until `top()` is a `GamesFragment`, and casts it. Further down, `openCombo` does the same with `R.id.bt2` and `GamesFragmentSimple`. The two methods are identical apart from the button id and the type. They also sit far apart in the file, so a reader cannot tell at a glance that they are meant to behave alike.

The list lookup is worse, because it is written three different ways. The first test stores `games.getView().findViewById(R.id.list)` in a local and then calls `getAdapter()`. The banner test makes the same lookup three times: twice into a local and once as a cast expression inside `assertNotNull`. `dayWithoutTipsShowsTheNoGamesRow` does it inline with an explicit `(ObsevableListView)` cast wrapped around the whole chain. All of them mean "the adapter of the tips list on this fragment", but each has to be read closely to confirm that.

Two tests empty today's tips with `tips.removeAll(AppUtils.getMatchesPresentDay(tips))` after pulling `games_1` or `games_2` into a local `ArrayList<Tip>`. The local exists only so the list can be named twice in that one statement. The first test also reads `shadowOf(activity).getNextStartedActivity().getDataString()` twice, once for the store page and once for the results link.

My plan is to give each of these mechanics one home next to the existing `row`, `text` and `shown` helpers. The file already follows that pattern for reading rows, so this is a natural extension of it. `listOf` and `adapterOf` take a `GamesFragment` and return its `ObsevableListView` and that list's adapter. `nextStartedUri` returns the data string of the next started activity. `removeTodaysTips` takes a tips list and strips today's entries from it. A generic `openFromMenu(int button, Class<T> screen)` carries the click, the wait and the cast.

I keep `openFreeTips` and `openCombo` as one-line wrappers over `openFromMenu` and move `openCombo` up beside `openFreeTips`. The tests stay readable as "open the free tips" or "open the combo". The two wrappers now sit together and visibly differ only in their arguments.

I considered dropping the wrappers and calling `openFromMenu(R.id.bt1, GamesFragment.class)` directly in each test. That would scatter button ids through the tests, and the ids are exactly the detail the wrappers hide. Keeping the names also means none of the test bodies that call them have to change.

The generic version has to keep the wait and the result exactly as they are today. The current condition is `top() instanceof GamesFragment`. The new one is `screen.isInstance(top())`, which for `GamesFragment.class` is true in the same cases, including false for null. The cast `(GamesFragment) top()` becomes `screen.cast(top())`, which returns the same object or throws on a mismatch, just as the plain cast does. `click`, `waitFor` and `top` come from the harness. `waitFor` already accepts a no-argument lambda that returns a boolean, so a lambda capturing the effectively final `screen` parameter fits the same slot.

For example, `openFromMenu(R.id.bt2, GamesFragmentSimple.class)` clicks `bt2` and polls until the top fragment is a `GamesFragmentSimple`. That is the same sequence the removed `openCombo` body ran.

`nextStartedUri` needs care because `getNextStartedActivity` takes the intent off Robolectric's queue rather than peeking at it. A helper is only safe if it is called in the same order as the inline calls it replaces. The first test calls it right after clicking `rateView` and again right after clicking `sofa`, in the same order as now. So the first call still yields `"market://details?id=" + PKG` and the second `"market://details?id=com.sofascore.results"`. I make it an instance method because `activity` is an instance field of the harness. Three of the other helpers can be static, like `text` and `shown`.

`removeTodaysTips` takes an `ArrayList<Tip>` and runs the same `removeAll` on it, so the list in the singleton is still changed in place. The screen opened afterwards still reads the reduced list, as the class comment describes. The `dayWithoutTips` test becomes `removeTodaysTips(GlobalSingleton.getInstance().games_1)` and the combo test uses `games_2`. Both drop their local. `ArrayList` is still used in the helper's signature, so the import stays.

The banner test has three spots to change. The initial `list` local comes from `listOf(games)`. The check after reattaching becomes `assertNotNull(adapterOf(games))`. Its comment about the new list receiving an adapter stays true: `adapterOf` calls `getView()` again after the reattach, so it reads the recreated view and not the stale `list` local. That is the point of the check. The reassignment after the banner is removed becomes `list = listOf(openFreeTips())`. The scrolls after it are unchanged.

Naming deserves a thought. The tests already hold locals called `list` and `adapter`, so helpers with those names would compile but read ambiguously in a line like `ListAdapter adapter = adapter(...)`. `listOf` and `adapterOf` avoid that. `findViewById` is generic and infers the return type in a return statement, so `listOf` needs no cast. The explicit cast in the `dayWithoutTips` test disappears with it.

No assertion changes. The first test still checks 11 rows, the header rules, the scores, the marks on rows 4 to 6, the rate prompt on row 3 only, and both started addresses. The no-games test still compares `tx_date_top` with the upper-cased `dd MMMM yyyy` date. The combo tests still expect `"3.00"` with two content rows, and `"-"` with one no-games row. Only the way the tests reach the screens and lists changes, so a failure in any of them still means what it means now.

@@ -57,21 +57,57 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static ObsevableListView listOf(GamesFragment games)
+    {
+        return games.getView().findViewById(R.id.list);
+    }
+
+    /** Looks the list up again on each call, so a recreated view is read rather than an old one. */
+    private static ListAdapter adapterOf(GamesFragment games)
+    {
+        return listOf(games).getAdapter();
+    }
+
+    /** The address of the next activity a click started, taken off Robolectric's queue. */
+    private String nextStartedUri()
+    {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Removes today's tips from a list held by the singleton, so a screen opened afterwards reads
+     * only older days.
+     */
+    private static void removeTodaysTips(ArrayList<Tip> tips)
+    {
+        tips.removeAll(AppUtils.getMatchesPresentDay(tips));
+    }
+
+    /** Clicks a menu button and waits until the screen it opens becomes the top fragment. */
+    private <T> T openFromMenu(int button, Class<T> screen)
+    {
+        click(top().getView(), button);
+        waitFor(() -> screen.isInstance(top()));
+        return screen.cast(top());
+    }
+
     private GamesFragment openFreeTips()
     {
-        // bt1 on the menu opens the free tips screen, which then becomes the top fragment.
-        click(top().getView(), R.id.bt1);
-        waitFor(() -> top() instanceof GamesFragment);
-        return (GamesFragment) top();
+        // bt1 on the menu opens the free tips screen.
+        return openFromMenu(R.id.bt1, GamesFragment.class);
+    }
+
+    private GamesFragmentSimple openCombo()
+    {
+        // bt2 on the menu opens the combo screen.
+        return openFromMenu(R.id.bt2, GamesFragmentSimple.class);
     }
 
     @Test
     public void freeTipsShowTodayFirstWithHeadersResultsAndTheRatePrompt()
     {
         launchToMenu();
-        GamesFragment games = openFreeTips();
-        ObsevableListView list = games.getView().findViewById(R.id.list);
-        ListAdapter adapter = list.getAdapter();
+        ListAdapter adapter = adapterOf(openFreeTips());
         // The fixture yields 11 rows: rows 0 to 3 are today's tips and row 4 is the first of
         // yesterday's.
         assertEquals(11, adapter.getCount());
@@ -106,12 +142,12 @@
         View lastToday = row(adapter, 3);
         lastToday.findViewById(R.id.rateView).performClick();
         assertTrue(AppUtils.getDidRate(activity));
-        assertEquals("market://details?id=" + PKG, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + PKG, nextStartedUri());
         assertFalse(shown(row(adapter, 3), R.id.rateView));
 
         // The results link on a row for today opens a market page for another app.
         row(adapter, 0).findViewById(R.id.sofa).performClick();
-        assertEquals("market://details?id=com.sofascore.results", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.sofascore.results", nextStartedUri());
     }
 
     @Test
@@ -119,7 +155,7 @@
     {
         launchToMenu();
         GamesFragment games = openFreeTips();
-        ObsevableListView list = games.getView().findViewById(R.id.list);
+        ObsevableListView list = listOf(games);
         // A 200-pixel scroll down sets isHidden and a 100-pixel scroll back up clears it. The net
         // offset is still +100, so the banner follows the direction of scrolling, not the list's
         // return to the top.
@@ -133,7 +169,7 @@
         // Detaching and attaching the fragment destroys and recreates its view, and the new list
         // must receive an adapter again.
         activity.getSupportFragmentManager().beginTransaction().attach(games).commitNow();
-        assertNotNull(((ObsevableListView) games.getView().findViewById(R.id.list)).getAdapter());
+        assertNotNull(adapterOf(games));
 
         // without its banner the list still scrolls
         activity.onBackPressed();
@@ -141,7 +177,7 @@
         // Removes the banner stored under key 3 in the shared map. The two scrolls that follow
         // only need to run without throwing.
         GlobalSingleton.smartBannersMap.remove(3);
-        list = openFreeTips().getView().findViewById(R.id.list);
+        list = listOf(openFreeTips());
         list.scrollListBy(200);
         list.scrollListBy(-100);
     }
@@ -150,24 +186,15 @@
     public void dayWithoutTipsShowsTheNoGamesRow()
     {
         launchToMenu();
-        ArrayList<Tip> tips = GlobalSingleton.getInstance().games_1;
         // With today's tips removed only older days remain, so row 0 has to be the no-games row.
-        tips.removeAll(AppUtils.getMatchesPresentDay(tips));
-        ListAdapter adapter = ((ObsevableListView) openFreeTips().getView().findViewById(R.id.list)).getAdapter();
+        removeTodaysTips(GlobalSingleton.getInstance().games_1);
+        ListAdapter adapter = adapterOf(openFreeTips());
         View noGames = row(adapter, 0);
         assertTrue(shown(noGames, R.id.parent_no_games));
         assertFalse(shown(noGames, R.id.parent_games));
         // The date on that row uses the default locale and time zone, the same as the expected
         // string built here.
         assertEquals(new SimpleDateFormat("dd MMMM yyyy").format(new Date()).toUpperCase(), text(noGames, R.id.tx_date_top));
-    }
-
-    private GamesFragmentSimple openCombo()
-    {
-        // bt2 on the menu opens the combo screen.
-        click(top().getView(), R.id.bt2);
-        waitFor(() -> top() instanceof GamesFragmentSimple);
-        return (GamesFragmentSimple) top();
     }
 
     @Test
@@ -189,8 +216,7 @@
     public void comboWithoutTodaysTipsShowsADash()
     {
         launchToMenu();
-        ArrayList<Tip> tips = GlobalSingleton.getInstance().games_2;
-        tips.removeAll(AppUtils.getMatchesPresentDay(tips));
+        removeTodaysTips(GlobalSingleton.getInstance().games_2);
         View combo = openCombo().getView();
         // With no tips today the combined odd is a dash, and the only row shown is the no-games
         // row.
